When the demand list request comes back with code 40004, the fragment asks for a new token and loads again once it arrives. If the server also rejects the resent request with 40004, the fragment asks for yet another token. This repeats with no end, keeping network traffic going while the user sees nothing. A load should retry once after a token refresh and then give up with the usual busy message.

Today `doServerTask` treats every 40004 reply the same way: it calls `UpdateToken.updateTokenOnStart` and relies on `tokenReceiver` to run `doServerTask()` again once the update broadcast arrives. Nothing tells the resent request that it is already a retry. If the refreshed token is still refused, the resend gets 40004, starts another refresh, triggers another broadcast and another resend. That is an unbounded cycle of refresh and request with no toast and no list. The server might keep rejecting because the refresh probably hands back a token this endpoint does not accept, or because the broadcast may fire even when the refresh did not really succeed. Either way the loop is possible from this file's own logic.

The fix is to let each load know whether it is the resend that follows a refresh. I give `doServerTask` a `final boolean afterTokenRefresh` parameter that the response listener captures. `onResume` passes false and the `tokenReceiver` lambda passes true. In the 40004 branch, a first-attempt load still asks for a new token exactly as before. A resend that hits 40004 instead shows the existing "网络繁忙" toast, under the same null-context check the other branch uses, and stops. I prefer a parameter over a mutable field such as a "retried" flag. A field would need resetting on success, on errors and on every resume, and it can go stale if the user leaves during a resend. The parameter belongs to one request and cannot leak into the next load. Counting retries in a field would also invite more state than one bounded retry needs.

No other callers need to change. `doServerTask` is private, and the activity that hosts this fragment only constructs it, so its use is untouched. The class comment's sentence that tokenReceiver "runs doServerTask again" remains true. The field comment above `tokenReceiver` and the comment in the 40004 branch stay true as written, because a first-attempt 40004 still asks for a new token and the resend still comes from `tokenReceiver`. The code-0 path and the transport error path are unchanged.

One edge case: a token broadcast this fragment did not ask for may still run the resend path. In that case a 40004 produces a toast rather than a refresh. That is acceptable, because a token has just been refreshed anyway. A test should pin down that a first 40004 triggers exactly one `updateTokenOnStart`, and that a 40004 on the resend triggers none and shows the toast.

For example, suppose the first reply is `{"code":40004}` and the resend also returns `{"code":40004}`. Today the second reply starts another refresh, and the sequence continues for as long as the server keeps answering 40004. With the new lines, the first reply starts one refresh. The resend's 40004 shows "网络繁忙" and nothing further is sent until the next resume. If the resend instead returns code 0 with a `DemandList`, the list is parsed and a new adapter is set, exactly as now.

@@ -55,7 +55,9 @@
     ImageButton iv_backtotop;
 
     //新token到达后重发因token过期(40004)而失败的请求
-    BroadcastReceiver tokenReceiver = new TokenResendReceiver("FActiveDemandFragment", () -> doServerTask());
+    // The resend is marked as coming after a token refresh, so a further 40004 ends the load
+    // instead of asking for another token again.
+    BroadcastReceiver tokenReceiver = new TokenResendReceiver("FActiveDemandFragment", () -> doServerTask(true));
 
     @Nullable
     @Override
@@ -97,10 +99,14 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreateView, so coming back to this
         // screen shows current server data.
-        doServerTask();
+        doServerTask(false);
     }
 
-    private void doServerTask() {
+    /**
+     * @param afterTokenRefresh true when this load is the resend that follows a token refresh; a
+     *                          40004 reply then ends the load instead of refreshing once more.
+     */
+    private void doServerTask(final boolean afterTokenRefresh) {
         Map<String, String> params = new HashMap<>();
         params.put("Access_Token", SpfUtil.getToken(getContext()));
         // Asks only for page 0 with up to 100 entries; later pages are never requested.
@@ -120,9 +126,18 @@
                     adapter = new FActiveDemandAdapter(getContext(), items);
                     list.setAdapter(adapter);
                 } else if (code == 40004) {
-                    // Token expired: this only asks for a new token, with no toast, because the
-                    // retry comes from tokenReceiver once the update broadcast arrives.
-                    UpdateToken.updateTokenOnStart(getContext(), "FActiveDemandFragment");
+                    if (!afterTokenRefresh) {
+                        // Token expired: this only asks for a new token, with no toast, because the
+                        // retry comes from tokenReceiver once the update broadcast arrives.
+                        UpdateToken.updateTokenOnStart(getContext(), "FActiveDemandFragment");
+                    } else {
+                        // The resend after a refresh was refused as well; refreshing again would
+                        // repeat the cycle without end, so this load stops here.
+                        Context context = getContext();
+                        if (context != null) {
+                            Toast.makeText(context, "网络繁忙", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     // getContext returns null after the fragment detaches, so the toast is skipped
                     // when the reply arrives after the user has left.
